Field usage tracking keys each query tracker by the identity hash code of its parse source instead of by the source itself. Identity hash codes are not unique. Two live sources can collide, so the second is refused and its lookups return the first source's tracker. A source that has been garbage collected also keeps its entry until the timeout. A new object that happens to get the same hash code then inherits a stale tracker, and that dead entry still counts against the table limit.

Trackers should match only the exact source object they were registered for. Entries should go away once their source is collected, so they stop occupying slots. Everything else should behave as it does now: parsers resolve to their input source, a null source is still handled the same way, and the refusal rules and timeouts stay unchanged.

Both registerQueryTracker and getQueryTracker reduce the source the same way. A JsonParser becomes its input source and anything else is used as is. The result is then passed through System.identityHashCode and boxed into an Integer key. The map never holds the source itself, only that number. This is the root of the problem: the number stands in for the object's identity without being equivalent to it.

Identity hash codes are not guaranteed to be distinct. With many parse sources alive at once, two different objects can share one. When that happens today, the second registerQueryTracker call sees containsKey return true and reports false. A later getQueryTracker for the second source then finds the first source's tracker and hands it back, so field accesses from one query get attributed to another.

The second weakness comes from the same decision. Because the key is a plain Integer, nothing ties the entry to the lifetime of its source. Once the source is garbage collected, its entry stays until removeExpiredTrackers sees its elapsed time pass the timeout. During that window a freshly allocated object that receives the same identity hash code silently picks up the dead query's tracker. The dead entry also keeps counting toward getMaxTrackedQueries, so registration can be refused while the table is really full of queries that no longer exist.

One alternative the code hints at is an IdentityHashMap keyed by the source object. That fixes collisions but holds every source strongly until its tracker times out. Some callers register a flat buffer as the source, which could be large, and keeping those alive just for bookkeeping is not acceptable. WeakHashMap is the other obvious candidate, but it compares keys with equals. That is the wrong notion here: two distinct buffers or streams with equal contents must not share a tracker.

So I want a key that holds the source weakly and compares it by identity. I will write a small private nested class, TrackingKey, that extends WeakReference<Object>. It records the identity hash code at construction, so hashCode stays stable even after the referent is cleared. Its equals returns true only when both keys still hold the very same object. A stored key is registered with a static ReferenceQueue. Once its source is collected, the key is enqueued, and a new removeCollectedSources method polls the queue and removes those keys from the map. HashMap.remove finds them because it checks key identity first, and the saved hash code still points at the right bucket.

Null needs care. getInputSource can return null for some parsers, and callers may pass null directly. Today System.identityHashCode(null) is 0, so every null source shares key 0. The first registration succeeds, later ones are refused, and lookups of null return that tracker. If TrackingKey compared referents naively, a key whose source had just been cleared would also hold null and would match a null lookup until it was purged. To avoid that, the key remembers whether it was built for a null source. Two null-source keys are equal to each other. A cleared key equals only itself. A WeakReference to null is never enqueued, so the null entry behaves exactly as before and only leaves through the timeout.

Lookups build a throwaway TrackingKey with no queue. Registration first checks containsKey with such a lookup key, and only creates the queued key when it actually stores the entry. That way a refused registration does not leave a stray reference attached to the queue. The reduction from parser to input source moves into a small resolveSource helper, so both paths share one expression instead of repeating the ternary. getTrackingKey keeps its name and meaning.

In registerQueryTracker, removeCollectedSources runs right before removeExpiredTrackers, inside the isEnabled branch. Both purges happen before the size check, so slots held by dead sources count as free. I will extend the comment that explains the purge order and the javadoc sentence about the size refusal to cover collected entries. getQueryTracker does not need to purge. No one can look up a collected source, because nobody holds it anymore. Its containsKey-then-get pair collapses to a single get, which returns the same value in every case, including a stored null tracker.

removeExpiredTrackers itself keeps its logic. Only its types change: the entry set and the list of expired keys now use TrackingKey instead of Object. The existing comments about gathering keys before removal and the long timeout arithmetic stay true.

Several comments become false and must be fixed. The class header says sources are reduced to their identity hash code, and that registration first drops only timed-out trackers. The field documentation says keys are boxed Integer hash codes that lookups must reproduce. I will rewrite both to describe weak identity keys and the extra purge step. The new ReferenceQueue field gets a short comment explaining why it exists.

The imports need java.lang.ref.Reference, ReferenceQueue and WeakReference. The map's declared type narrows to Map<TrackingKey, FieldTrackable$QueryTracker>. The field is private, so nothing outside depends on it. The public methods keep their signatures. The deserializers and BaseModel still call registerQueryTracker with a buffer or parser plus a tracker, call getFieldPath with a parsing context, and check isEnabled, all unchanged.

Consider two live sources A and B with the same identity hash code, say 42, and a limit large enough. Today, registering A stores it under 42, registering B returns false, and getQueryTracker(B) returns A's tracker. Under the new keys, B's lookup key has hash 42 but is not equal to A's key, so B's registration returns true. getQueryTracker(B) then returns B's own tracker while getQueryTracker(A) still returns A's.

Now take a limit of 1. Source A is registered, then dropped and collected, and a second query registers source C well before the timeout. Today the table still holds A's entry, the size check sees 1, and C is refused. Worse, if C's hash code happens to equal A's, getQueryTracker(C) returns A's tracker. Under the new lines, A's key has been enqueued, removeCollectedSources removes it, the size is 0, and C is stored with its own tracker.

A test should pin down several things. A parser and its input source must resolve to the same tracker. Two distinct objects must never share a tracker, even when their contents are equal. A second registration for the same object must still be refused and must leave the first tracker in place. A null source must keep its current behaviour: the first registration wins and later ones are refused. Finally, after a registered source is made unreachable and collected, a later registration must succeed at the size limit. That last case needs a loop that triggers garbage collection and waits on the queue, because collection timing is not deterministic.

@@ -1,8 +1,9 @@
 /*
  * Keeps a class-wide table that maps a parse source to the query tracker collecting field usage
  * for it, and turns a Jackson parse position into a dotted field path. Registration and lookup
- * both reduce a JSON parser to its input source (any other object is used as is) and then to its
- * identity hash code. All table access is synchronized on the class. Registration first drops
+ * both reduce a JSON parser to its input source (any other object is used as is) and then key the
+ * table by that source, held weakly and matched by identity. All table access is synchronized on
+ * the class. Registration first drops entries whose source has been garbage collected and
  * timed-out trackers, then is refused when tracking is off, the table is full or the source
  * already has a tracker.
  */
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,10 +29,15 @@
      */
     private static FieldUsageReportingConfiguration configuration;
     /**
-     * Keys are boxed Integer identity hash codes of the source, not the source itself, so lookups
-     * must reduce and box the source the same way.
+     * Keys hold the source weakly and compare it by identity, so two sources never share a
+     * tracker and an entry cannot outlive its source and be picked up by a later object.
      */
-    private static final Map<Object, FieldTrackable$QueryTracker> queryTrackers = new HashMap<>();
+    private static final Map<TrackingKey, FieldTrackable$QueryTracker> queryTrackers = new HashMap<>();
+    /**
+     * Receives the stored keys whose source has been garbage collected, so their entries can be
+     * dropped before they count against the table size.
+     */
+    private static final ReferenceQueue<Object> collectedSources = new ReferenceQueue<>();
 
     public static synchronized boolean isEnabled() {
         return configuration != null && configuration.isEnabled();
@@ -42,25 +51,67 @@
         return jsonParser.getInputSource();
     }
 
+    private static Object resolveSource(Object source) {
+        return source instanceof JsonParser ? getTrackingKey((JsonParser) source) : source;
+    }
+
+    /**
+     * Holds a source weakly and matches another key only when both hold the very same object.
+     * A null source is kept as a distinct case, so a key whose source was collected never matches
+     * a lookup for null.
+     */
+    private static final class TrackingKey extends WeakReference<Object> {
+        private final int identityHashCode;
+        private final boolean nullSource;
+
+        TrackingKey(Object source, @Nullable ReferenceQueue<Object> queue) {
+            super(source, queue);
+            this.identityHashCode = System.identityHashCode(source);
+            this.nullSource = source == null;
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHashCode;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TrackingKey)) {
+                return false;
+            }
+            TrackingKey otherKey = (TrackingKey) other;
+            if (nullSource || otherKey.nullSource) {
+                return nullSource && otherKey.nullSource;
+            }
+            Object referent = get();
+            return referent != null && referent == otherKey.get();
+        }
+    }
+
     /**
      * Returns true only when the tracker was stored; false when tracking is off, the table is
-     * still at its maximum after expired entries are dropped, or the key is taken, in which case
-     * the existing tracker stays.
+     * still at its maximum after collected and expired entries are dropped, or the source already
+     * has a tracker, in which case the existing tracker stays.
      */
     public static synchronized boolean registerQueryTracker(Object source, FieldTrackable$QueryTracker queryTracker) {
         boolean registered = true;
         if (isEnabled()) {
-            // Purging first lets slots held by timed-out queries count as free for the size check
-            // below.
+            // Purging first lets slots held by collected sources and timed-out queries count as
+            // free for the size check below.
+            removeCollectedSources();
             removeExpiredTrackers();
             if (queryTrackers.size() >= configuration.getMaxTrackedQueries()) {
                 registered = false;
             } else {
-                int identityHashCode = System.identityHashCode(source instanceof JsonParser ? getTrackingKey((JsonParser) source) : source);
-                if (queryTrackers.containsKey(Integer.valueOf(identityHashCode))) {
+                Object trackedSource = resolveSource(source);
+                if (queryTrackers.containsKey(new TrackingKey(trackedSource, null))) {
                     registered = false;
                 } else {
-                    queryTrackers.put(Integer.valueOf(identityHashCode), queryTracker);
+                    queryTrackers.put(new TrackingKey(trackedSource, collectedSources), queryTracker);
                 }
             }
         } else {
@@ -69,20 +120,28 @@
         return registered;
     }
 
+    // Drops entries whose source has been garbage collected since the last purge.
+    private static synchronized void removeCollectedSources() {
+        Reference<?> collected;
+        while ((collected = collectedSources.poll()) != null) {
+            queryTrackers.remove(collected);
+        }
+    }
+
     // Drops trackers older than the configured timeout, which is given in seconds.
     private static synchronized void removeExpiredTrackers() {
         if (configuration != null) {
             // Keys are gathered first and removed afterwards because removing from a HashMap while
             // iterating its entry set throws ConcurrentModificationException.
-            List<Object> expiredKeys = new ArrayList<>();
-            for (Map.Entry<Object, FieldTrackable$QueryTracker> entry : queryTrackers.entrySet()) {
+            List<TrackingKey> expiredKeys = new ArrayList<>();
+            for (Map.Entry<TrackingKey, FieldTrackable$QueryTracker> entry : queryTrackers.entrySet()) {
                 // The long literal makes the product long, so large timeouts do not wrap; a 30
                 // second timeout expires trackers past 30000 ms.
                 if (entry.getValue().getElapsedMillis() > configuration.getTrackerTimeoutSeconds() * 1000L) {
                     expiredKeys.add(entry.getKey());
                 }
             }
-            for (Object key : expiredKeys) {
+            for (TrackingKey key : expiredKeys) {
                 queryTrackers.remove(key);
             }
         }
@@ -92,10 +151,7 @@
     public static synchronized FieldTrackable$QueryTracker getQueryTracker(Object source) {
         FieldTrackable$QueryTracker queryTracker = null;
         if (isEnabled()) {
-            int identityHashCode = System.identityHashCode(source instanceof JsonParser ? getTrackingKey((JsonParser) source) : source);
-            if (queryTrackers.containsKey(Integer.valueOf(identityHashCode))) {
-                queryTracker = queryTrackers.get(Integer.valueOf(identityHashCode));
-            }
+            queryTracker = queryTrackers.get(new TrackingKey(resolveSource(source), null));
         }
         return queryTracker;
     }
